Adding keys to this vector through the ordinary List methods does nothing useful. Calling add or addAll stores the keys in a hidden Java-side buffer. The native vector that size, get, iteration and the JNI calls actually use never receives them. Code that builds the list the normal Java way therefore passes an empty vector to the engine, with no error. Appending through these methods should reach the native vector.

The class extends ArrayList, but only some of its methods are bridged to the native vector behind swigCPtr. size, get, indexOf, contains, isEmpty and iterator all go through NeboEngineJNI via size() and at(). Appending, however, is only available as push_back. The inherited add(NotebookKey) and addAll(Collection) still belong to ArrayList, which writes into its own element array. Nothing here reads that array, so the keys vanish as far as the native side is concerned.

Take a fresh vector from the no-argument constructor. Today, after add(k), size() asks the native vector and returns 0, and isEmpty() is true. get(0) sends an out-of-range index to SWIGVectorNotebookKey_at. After the change, add(k) forwards to push_back, so size() becomes 1 and get(0) returns a new wrapper for the native element. addAll of a two-element list likewise raises size() from 0 to 2 instead of leaving it at 0.

The obvious route is to override add and addAll so they call push_back, which already does the right native call with the right arguments. The Iterable constructor already relies on push_back the same way. I keep add's contract of returning true. addAll returns true only when at least one element was appended, which matches the Collection contract. I could instead reject add with UnsupportedOperationException, but the class clearly intends to be a usable list, and the callers that build vectors from Java collections expect appending to work. The change is deliberately limited to appending. Positional insertion and removal are a separate question and stay as they are.

There is one edge case in addAll. If the collection passed in is this vector itself and is not empty, iterating it with Itr while pushing would never end. Itr.hasNext compares the cursor against a freshly read size(), which grows by one with every push_back. For that case I read size once and copy indices 0 up to that snapshot through get, so v.addAll(v) on two elements yields four, not an endless loop. A null element is handed to push_back exactly as the Iterable constructor would hand it. Whatever the native side does with a zero handle probably stays unchanged, so I add no new handling for it.

The override needs java.util.Collection imported next to the existing java.util imports. The current callers construct vectors from collections, pass getCPtr to JNI, or wrap an existing handle with cMemoryOwn false. None of them calls add or addAll, so their behaviour stays as it is. A test should check that add and addAll change size() and that get returns the appended positions. It should also check that addAll with an empty collection returns false, and that self-append terminates with double the original size.

@@ -7,6 +7,7 @@
 package com.evtatec.snt.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -106,6 +107,26 @@
     NeboEngineJNI.SWIGVectorNotebookKey_push_back(swigCPtr, this, NotebookKey.getCPtr(x), x);
   }
 
+  public boolean add(NotebookKey x) {
+    push_back(x);
+    return true;
+  }
+
+  public boolean addAll(Collection<? extends NotebookKey> c) {
+    if (c == this) {
+      int sz = size();
+      for (int i = 0; i < sz; ++i)
+        push_back(get(i));
+      return sz > 0;
+    }
+    boolean changed = false;
+    for (NotebookKey element : c) {
+      push_back(element);
+      changed = true;
+    }
+    return changed;
+  }
+
   public int size() {
     return NeboEngineJNI.SWIGVectorNotebookKey_size(swigCPtr, this);
   }
